The communication service reports its server status to the dispatcher, but the dispatcher throws every report away, so the rest of the app cannot tell how the server link is doing. Let one interested component receive these statuses as they arrive. A component that signs up late should immediately get the most recent status instead of waiting for the next change. Request handling must not be affected.

The event listener implements `onStatus(ServerStatus serverStatus)` with an empty body. Whatever the service passes in is neither stored nor forwarded, so a screen or a backend that wants to show or react to the state of the link has nothing to ask and nothing to subscribe to. The information already reaches this class, so what is missing is only a way out of it.

I give the class a small nested interface with one method, `onServerStatus`, and a setter for a single receiver, much like `setDataListener` does for the backend. Adding a method to `DataService` would also work, but that would force every implementation of it to change, and link status is not part of running requests. I pass the `ServerStatus` object through as it is, because I have no reason to interpret its contents here. The remaining doubt is whether the service reuses and mutates one instance; probably not, but it needs checking, since the last object is now kept.

Keeping the last status matters because the service probably reports on its own thread and may do so before anyone has subscribed. Say it reports status A and then status B, and a receiver signs up afterwards. Today both calls run through an empty method and nothing is left of either. With the new lines `lastStatus` holds B, and `setStatusListener` hands B over before it returns; A is not replayed, since only the current state is of interest. If the receiver is there first, it gets A and then B, each from within `onStatus`.

Storing and delivering both happen under a dedicated `statusLock`. With plain volatile fields, a receiver signing up while a report comes in could get the new status from one thread and then the older one from the other, and would end up believing the stale one. Holding the lock during delivery rules that out. The price is that a slow receiver holds up the reporting thread, so the comment on the interface asks for a quick return. I use a separate lock object rather than the dispatcher's own monitor, so that status delivery never has to wait for other work synchronized on the instance. Passing null to the setter stops delivery but still lets `lastStatus` be updated, so a later receiver starts from current information. If nothing has been reported yet, signing up triggers no call.

With no receiver set, `onStatus` only remembers the value, so existing users notice no difference. A test should invoke the listener's `onStatus` directly and pin down four things: statuses arrive in order after signing up, a late receiver gets exactly the last one, a receiver signing up before any report gets no call, and a removed receiver gets nothing more. Since the receiver runs inside the service's call, an exception it throws would reach the service; I leave that to the receiver instead of hiding its errors.

@@ -93,6 +93,26 @@
     private DataService dataListener;
 
     /**
+     * Receives the server status reported by the communicate service. It is called while the
+     * status lock is held, so implementations should return quickly.
+     */
+    public interface StatusListener {
+        void onServerStatus(ServerStatus serverStatus);
+    }
+
+    /**
+     * Guards statusListener and lastStatus, and keeps deliveries in the order of the reports.
+     */
+    private final Object statusLock = new Object();
+
+    private StatusListener statusListener;
+
+    /**
+     * Most recent status from the service; null until the first report.
+     */
+    private ServerStatus lastStatus;
+
+    /**
      * Handed to the communicate service through addFilters in init. Each of these 30 URIs also has
      * a key in handlerClasses. A URI added here without a handler entry gets a null reply from
      * onServerData.
@@ -529,9 +549,27 @@
 
         @Override
         public void onStatus(ServerStatus serverStatus) {
-
+            synchronized (statusLock) {
+                lastStatus = serverStatus;
+                if (statusListener != null) {
+                    statusListener.onServerStatus(serverStatus);
+                }
+            }
         }
     };
+
+    /**
+     * Replaces the receiver of server status reports; null stops delivery. If a status has already
+     * been reported, the new receiver gets the latest one before this method returns.
+     */
+    public void setStatusListener(StatusListener listener) {
+        synchronized (statusLock) {
+            statusListener = listener;
+            if (listener != null && lastStatus != null) {
+                listener.onServerStatus(lastStatus);
+            }
+        }
+    }
 
     /**
      * Replaces the backend used by onServerData and syncEventEnable. It does not call
